The two layout-node update steps in ValueMapper (kinds 15 and 16) do not hold up when a call inside them throws. If scheduling fails in kind 15, the layout is left with an empty head and tail but still carries the pending action from an earlier round. If releasing the handle or attaching the storage fails in kind 16, the storage that was looked up is never closed. After a failure, no outdated action should remain and the storage should be closed. The exception must still reach the caller, and successful runs must behave exactly as today.

Kind 15 moves a layout from one pending action to the next. For a valid node whose layout is not detached, it asks the host for the pending action and then picks one of three routes. A current item means an immediate commit. No current item and no action means clearing pendingHead, pendingTail and pendingAction and then committing. Otherwise it clears head and tail, calls schedule, and stores the new action last. Only that third route is a problem.

The cause is the gap between clearing and storing. Head and tail are set to null before schedule runs, while pendingAction is written only after it returns. If schedule throws, the write never happens, so the three fields no longer belong together: two say nothing is pending, and the third still holds whatever an earlier round put there. Whatever reads pendingAction next probably takes it for live work, although the update that should have replaced it has failed.

Kind 16 has the same kind of gap around a resource. It finds a HashStorage for the node's handle, releases the handle from the tracker if there is one, attaches the storage to the layout, and then closes it. The close is a plain statement after the other two calls. An exception from release or from attach jumps straight past it, and nothing else in this step closes the storage. How much that costs depends on what the storage holds, but an unclosed one is clearly not the intended end state.

Take kind 15 with pendingHead H, pendingTail T and pendingAction A, no current item, and a host that returns B. If schedule returns normally, the present lines end with null, null and B. If schedule throws, they end with null, null and A. With the fix, the normal case still ends with null, null and B, while the failing case ends with null, null and null, and the exception carries on to the caller.

For kind 16, take a node with handle K, a storages map that gives S for K, and a tracker that is present. When attach throws, today release(K) has run, attach(S) has failed and S stays open. Afterwards the calls are release(K), attach(S) and close() on S, and then the failure from attach propagates. When nothing throws, the sequence is release, attach, close both before and after, so a successful run cannot tell the difference.

The obvious shortcut in kind 15 is to store the new action before calling schedule. I reject it because the existing comment says outright that the action is stored afterwards, and schedule probably looks at or resets that field itself. Writing B early could let schedule act on it or wipe it. Clearing the field early has a similar flaw, since schedule would then see null where it sees A today. So the field stays untouched until schedule is finished, one way or the other.

That leads to a finally block with a flag that turns true only once schedule has returned. In the finally, pendingAction receives the new action if the flag is set and null if not. I choose null rather than the new action on failure because nothing was scheduled for it, and because null in all three fields is the state the step already uses when there is nothing pending. Putting the old head and tail back would be the other option, but it would revive a round that this step had already decided to drop.

In kind 16 I put both release and attach inside the try, not attach alone. Once the storage has been looked up, this step is the only place here that closes it, so every way out should do so. Closing after a failed attach is safe by the step's own logic: on a good run the close follows attach immediately, so attach cannot count on the storage staying open afterwards. If release fails, attach is still skipped, as it is now.

Neither step should swallow the exception. The caller gets it today, and hiding it would turn a visible failure into a silent one. A finally block keeps the type and the message without my having to name any exception class. One limit remains: if close itself throws while another failure is on its way out, the later exception replaces the first. I accept that, because chaining the two would add more code than such a rare double failure deserves.

Both bodies already sit deep inside the switch, and a try block would push them a level or two further in. I therefore move each into a small private static method that takes the node, with early returns in place of the nested ifs. The order of checks has to survive this: validity first, then detached for kind 15, and validity, handle, storages map and lookup result for kind 16. Both cases keep their cast and still return Unit.INSTANCE.

Two details in kind 15 are easy to lose in the move. The host's pending action is fetched before the current item is checked, even when the answer goes unused, and that order has to stay in case pending() has an effect of its own. On the route with a current item the step commits without touching the pending fields, and I leave that alone. Head and tail are cleared on both remaining routes, so that can be written once ahead of the split, with pendingAction handled separately on each.

The reach of this is narrow. Public names, constructors and kind numbers all stay, and the long constant passed to schedule is carried over unchanged. The callers I know of build kind 24 for the main activity and kind 8 for a section entry, so neither goes through these steps. The class comment describes what happens with an input of the wrong type but says nothing about a step failing part way, so it gains a sentence on that.

Tests should pin down the failing routes first. For kind 15, a layout whose schedule throws should end with all three pending fields null, and the same exception should come out of invoke. For kind 16, a throwing attach and a throwing release should each still lead to exactly one close, with attach never called in the second case. Beside those I would check the good runs: the action is stored only after schedule returns, close comes after attach, and a null storages map, a missing entry or an invalid node does nothing.

@@ -2,7 +2,9 @@
  * A single Invokable whose kind byte selects one small mapping. The mappings unwrap holders, build
  * objects from two-element lists, negate integers, return fixed constants, register navigation
  * routes, build schema nodes from an EvalContext, or run two layout-node update steps. An input of
- * the wrong type fails with ClassCastException at the cast.
+ * the wrong type fails with ClassCastException at the cast. A layout-node step that throws part way
+ * leaves no outdated pending action and no unclosed storage behind, and the exception still reaches
+ * the caller.
  */
 package unnamed;
 
@@ -53,44 +55,12 @@
             case 14: return Unit.INSTANCE;
             case 15: {
                 LayoutHandleNode node = (LayoutHandleNode) value;
-                // Runs only for a valid node whose layout is attached. With a current item, the
-                // layout commits at once. With neither a current item nor a pending action, it
-                // clears all pending fields and commits. Otherwise it clears head and tail,
-                // schedules the node, and stores the pending action afterwards.
-                if (node.isValid() && !node.layout.detached) {
-                    Function1 nextAction = node.host.pending();
-                    if (node.host.current() != null) node.layout.commit();
-                    else if (nextAction == null) {
-                        node.layout.pendingHead = null;
-                        node.layout.pendingTail = null;
-                        node.layout.pendingAction = null;
-                        node.layout.commit();
-                    } else {
-                        node.layout.pendingHead = null;
-                        node.layout.pendingTail = null;
-                        node.layout.schedule(node, 9223372034707292159L, 0L);
-                        node.layout.pendingAction = nextAction;
-                    }
-                }
+                updatePending(node);
                 return Unit.INSTANCE;
             }
             case 16: {
                 LayoutHandleNode node = (LayoutHandleNode) value;
-                if (node.isValid()) {
-                    if (node.handle != null) {
-                        HashStorage cache = null;
-                        // A null storages map means no cache. When a cache is found, the handle is
-                        // released from the tracker before the cache is attached, and the cache is
-                        // closed only after attach.
-                        if (node.layout.storages != null) cache = (HashStorage) node.layout.storages.get(node.handle);
-                        if (cache != null) {
-                            Tracker tracker = node.layout.tracker;
-                            if (tracker != null) tracker.release(node.handle);
-                            node.layout.attach(cache);
-                            cache.close();
-                        }
-                    }
-                }
+                attachStorage(node);
                 return Unit.INSTANCE;
             }
             case 17: ((Long)value).longValue(); return Unit.INSTANCE;
@@ -139,6 +109,57 @@
         }
     }
 
+    /**
+     * Moves the layout on to the host's pending action. Runs only for a valid node whose layout is
+     * attached.
+     */
+    private static void updatePending(LayoutHandleNode node) {
+        if (!node.isValid() || node.layout.detached) return;
+        Function1 nextAction = node.host.pending();
+        // With a current item, the layout commits at once and the pending fields are not touched
+        // here.
+        if (node.host.current() != null) {
+            node.layout.commit();
+            return;
+        }
+        node.layout.pendingHead = null;
+        node.layout.pendingTail = null;
+        if (nextAction == null) {
+            node.layout.pendingAction = null;
+            node.layout.commit();
+            return;
+        }
+        // The action is stored only after schedule returns. If schedule throws, the action of an
+        // earlier round is dropped too, so that it does not outlive its head and tail.
+        boolean scheduled = false;
+        try {
+            node.layout.schedule(node, 9223372034707292159L, 0L);
+            scheduled = true;
+        } finally {
+            node.layout.pendingAction = scheduled ? nextAction : null;
+        }
+    }
+
+    /**
+     * Attaches the storage kept for the node's handle to the layout, then closes it. Does nothing
+     * for an invalid node, a null handle, a null storages map or a handle without a storage.
+     */
+    private static void attachStorage(LayoutHandleNode node) {
+        if (!node.isValid() || node.handle == null) return;
+        if (node.layout.storages == null) return;
+        HashStorage cache = (HashStorage) node.layout.storages.get(node.handle);
+        if (cache == null) return;
+        // The handle is released from the tracker before the cache is attached. The cache is closed
+        // last, also when release or attach throws.
+        try {
+            Tracker tracker = node.layout.tracker;
+            if (tracker != null) tracker.release(node.handle);
+            node.layout.attach(cache);
+        } finally {
+            cache.close();
+        }
+    }
+
     public ValueMapper(byte kind) {
         this.kind = kind;
     }
